Paging in the business type list query has gaps. A request with a page but no size gets an offset worked out from a default of 15, but no size is passed on for the limit. A page of 0 or below, or a size of 0 or below, produces a negative offset or an empty limit. Requested pages should always come with a usable size and an offset of zero or more.

Today findBusinessTypeByCondition starts with local defaults of size 15 and page 1. For paging, it only writes back what the caller already supplied. If "size" is present, its converted value is put back. If "page" is present, "begin" is set to (page - 1) * size. So a map holding only page 3 ends up with begin 30 and no size key at all. The default of 15 shapes the offset, but the mapper never learns it. The mapper probably adds a limit only when both begin and size are present. If so, such a request returns every row from offset 30 onward instead of one page of 15. Bad numbers also go straight through. Page 0 with size 10 gives begin -10, and size 0 gives a limit of nothing.

What I want is a small paging option with one default. I will lift the 15 into a DEFAULT_PAGE_SIZE constant so the fallback has a name. Then I will make the method treat it as a real setting. When the caller asks for a page, the size used to compute begin is always written back as "size", so offset and limit agree. A requested size that is missing, not positive, or comes back null from ObjectFormatUtil.toInteger falls back to the default. A requested page below 1 or null is treated as 1.

I could reject bad input with an exception instead, but that would break callers that pass loose request parameters today. Clamping matches how the method already fills in defaults quietly. I will also not write the corrected page back into the map. Nothing downstream reads "page", and the caller should still see the value it sent. The state default further down is untouched, and so is findBusinessTypeCountByCondition, since it ignores paging keys.

Callers will notice some changes, because the map is the caller's own object. A paged request without a size now also gains a "size" key. A map that carries "size" but no "page" still gets a size written back as before, now cleaned up, and it still gets no "begin". So unpaged queries stay unpaged. A size of 0 or below now becomes 15 instead of passing through. Page 2 with no size gives begin 15 and size 15, where today it gives begin 15 and no size. Page 0 with size 10 gives begin 0 and size 10 instead of begin -10. Page 3 with size 10 still gives begin 20.

Tests should pin down four cases. First, page 3 alone yields begin 30 and size 15. Second, page 0 and page -2 both yield begin 0. Third, size 0 with page 1 yields size 15. Fourth, a map with neither key gains neither begin nor size, while state still defaults to 1.

@@ -22,6 +22,9 @@
 
     @Autowired
     private BusinessTypeMapper businessTypeMapper;
+
+    //分页查询默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 15;
 
     @Override
     public Integer addBusinessType(Map<String,Object> map) {
@@ -81,19 +84,28 @@
 
     @Override
     public List<BusinessType> findBusinessTypeByCondition(Map<String,Object> map) {
-        // These defaults are only used to work out begin. If the map has no size key, no size is
-        // added to it. If it has no page key, no begin is added.
-        Integer size = 15 ;
-        Integer page = 1 ;
+        // A missing, non-positive or unreadable size falls back to DEFAULT_PAGE_SIZE, and a page
+        // below 1 is treated as 1. If the map has no page key, no begin is added and only a size
+        // the caller supplied is written back.
+        Integer size = DEFAULT_PAGE_SIZE;
+        Integer page = 1;
         if (map.containsKey("size")){
+            Integer requestedSize = ObjectFormatUtil.toInteger(map.get("size"));
+            if (requestedSize != null && requestedSize > 0){
+                size = requestedSize;
+            }
             // The converted Integer replaces the original value so the mapper receives a number.
-            size = ObjectFormatUtil.toInteger(map.get("size"));
             map.put("size",size);
         }
         if (map.containsKey("page")){
-            page = ObjectFormatUtil.toInteger(map.get("page"));
+            Integer requestedPage = ObjectFormatUtil.toInteger(map.get("page"));
+            if (requestedPage != null && requestedPage > 0){
+                page = requestedPage;
+            }
+            // A paged request always carries the size used for begin, so limit and offset agree.
+            map.put("size", size);
             // Offset of the first row to return. With size 10 and page 3, begin is 20. With no
-            // size key, page 3 gives 30, using the default of 15.
+            // size key, page 3 gives 30 and size 15, using the default.
             map.put("begin", (page - 1) * size);
         }
         // Unless the caller supplies a state, only rows with state 1, the value a map-based add
